The analysis and payment tests never start from the questionnaire. Every one hands ResultInspectActivity a written-out answer string, and the only place that string meets the questionnaire is one assertion that compares it with the next screen's extra. Nothing shows that the analysis screen, opened with the exact intent the questionnaire starts, leads to the same 30元 order and a paid record. The tests should be able to answer on screen, carry that intent through analysis and payment, and check the server state. Selecting points and typing the password should also be one step that the points tests share.

Today the questionnaire and the analysis are tested as two separate halves. In answeringEveryNeededQuestionOpensTheAnalysis the answers are picked on screen with choose(aty, 2), choose(aty, 0), choose(aty, 0), next is pressed, and the test only checks that the started intent's quesAndAns equals INSOMNIA. Every test that goes further, including theAnalysisShowsTheFactorsAndOrdersThePlan and every caller of order(), builds its own intent through extras("diseaseId", ..., "quesAndAns", ..., "userType", "1", "cnName", ...). So the analysis screen is only ever opened with an intent the test wrote, never with the one the questionnaire actually produced.

That matters because the questionnaire's intent carries more than quesAndAns. The disease list hands diseaseId and cnName to the questionnaire, and the questionnaire probably passes them, along with userType, on to the analysis. If one of those extras were missing or renamed, the analysis would fail or price the wrong plan, and no test would notice, because the test-built intent always has all four. The single assertion on quesAndAns covers one extra out of four.

The need is a test that joins the halves: answer on screen, take the intent that was started, open the analysis with it, order the plan, pay, and check the server's record, points and ledger. That is the gap the file's own header describes as a walk through the flow, and it is the one link in that walk that no test exercises.

To do this without copying order(), I want order() to accept an intent as well as the three strings. Its body is the same either way. It opens ResultInspectActivity, waits until result_payment contains "元", clicks it, and returns next(aty, PayMethodAnswerActivity.class). So I split it. A new order(Intent analysis) holds that body, and the existing order(String diseaseId, String cnName, String quesAndAns) keeps its signature and simply builds the same extras as before and passes them on. This relies on extras(...) producing an Intent, which is probably so, since its result is passed to open(...) in the same place that open(MainAgreement.class, new Intent()) and open(PayMethodAnswerActivity.class, order) pass intents. Every existing caller of the three-string form gets exactly the intent it gets now.

The second piece is a helper that answers the questionnaire and returns the analysis intent. It calls questionnaire(), which opens disease 1 and waits for the first question, then calls choose for each given position in turn, clicks answer_case_next and returns next(aty, ResultInspectActivity.class). Passing positions rather than answer codes matches how choose works, since it is called with a list position and the row view as null, and how the existing test already expresses the insomnia answers. The existing test shows that choose advances the question at once, because it asserts the next question's text immediately after choosing. So a plain loop needs no waiting between choices. The click helper already waits for a started screen, and it resets the toast first, so the earlier "已了解您全部情况" toast cannot end that wait early.

I keep answeringEveryNeededQuestionOpensTheAnalysis as it is and do not rewrite it on the helper. It checks the warning toast, the progress text "进度  3/4" and the question text between choices, and the helper cannot make those checks. Folding that test into the helper would drop them.

The third piece is payment by points. pointsAndThePaymentPasswordPayForThePlan clicks pay_method_suanni and then calls typePassword, twice over, once with "111111" and once with "123456". The new test needs the same two calls. A small helper that selects points and types a password removes the repetition, and the comments above each use stay as they are, because they describe the password and its outcome, not the clicking. The points test keeps every assertion: the "支付密码错误" toast, the balance of 100 after the wrong password, the "支付成功" toast, the plan's recordId, 70.00 points, the paid record and the ledger entry's amount and code.

The new test signs in as 100001, the account that pays with points. It calls the answering helper with positions 2, 0 and 0, and passes the result to order(Intent). It checks that the pay intent's amount is "3000", the same price theAnalysisShowsTheFactorsAndOrdersThePlan sees for INSOMNIA given directly. It opens the pay screen and waits for the self-pay line just as the points test does, because the points balance arrives later. Then it pays with "123456", expects "支付成功" and the plan screen with the same recordId, and reads the server: the record is paid, consumer01 holds 70.00 points, and the first ledger entry for 100001 carries the order code.

Here is what the two paths give for the same answers. Through the three-string order("1", "失眠", INSOMNIA), the analysis gets diseaseId "1", userType "1", cnName "失眠" and quesAndAns "101_1013,103_1031,104_1041", all written by the test, and the pay intent's amount is "3000". Through the new path, choosing 2, 0, 0 gives quesAndAns "101_1013,103_1031,104_1041" as before. This time the other extras are whatever the questionnaire put there. If they match, the amount is again "3000" and paying takes the balance from 100 to 70.00. If the questionnaire dropped diseaseId, the analysis would probably never show "元" on the pay button, and the wait in order() would fail instead of passing quietly.

I also assert in the new test that the analysis intent's quesAndAns equals INSOMNIA. That ties this run to the answers the other tests use, so a later reader knows the record being paid is the one for those answers, not some other combination the positions happen to produce.

Several edge cases are already handled by the existing structure. Each test gets a fresh BackendServer, so the new test's ledger holds only its own entry, and get(0) is that entry, as in the points test. Its 70.00 balance starts from the same 100 points. DebounceReset.reset() runs in start(), so the clicks on answer_case_next and result_payment are not swallowed by earlier tests. The lambda in the wait refers to a local that is never reassigned, so it compiles.

Beyond the helpers and the test, only the file's header comment needs a change. It says order() "runs the analysis and presses its pay button". That stays true, but the header should also say the analysis can start from the intent the questionnaire started, so a reader knows both forms exist. The javadoc on the three-string order() still fits, and the new overload gets its own line.

What the new test pins down is the hand-off itself. The intent the questionnaire starts is enough for the analysis to price the plan at 3000, and ordering and paying that plan marks the record paid, takes 30 points and writes the ledger under the order code. Any extra the questionnaire forgets to pass, or passes under another name, now breaks a test. The existing tests keep checking each screen on its own.

@@ -3,9 +3,10 @@
  * analysis, payment by points or WeChat, the paid plan and a paper page. Each test runs against a
  * BackendServer started before it and stopped after it. Assertions read the server's diagnose
  * records, user points and ledger. The helpers sign in by writing a userId to the "lzb"
- * preferences and click through screens, waiting with Await. order() runs the analysis and presses
- * its pay button, returning the pay-screen intent that later tests open and whose extras they
- * compare with server state.
+ * preferences and click through screens, waiting with Await. order() runs the analysis, either of
+ * given answers or from the intent the questionnaire started, and presses its pay button,
+ * returning the pay-screen intent that later tests open and whose extras they compare with server
+ * state.
  */
 package com.minelio.lvzhoupurse.diagnose;
 
@@ -143,10 +144,27 @@
         return aty;
     }
 
+    /**
+     * Answers the insomnia questionnaire with these option positions, one per question shown, and
+     * presses next: the intent of the analysis screen, as the questionnaire started it.
+     */
+    private static Intent answered(int... positions) {
+        AnswerCaseActivity aty = questionnaire();
+        for (int position : positions) {
+            choose(aty, position);
+        }
+        click(aty, R.id.answer_case_next);
+        return next(aty, ResultInspectActivity.class);
+    }
+
     /** Runs the analysis of these answers and orders its plan: the intent of the pay screen. */
     private static Intent order(String diseaseId, String cnName, String quesAndAns) {
-        ResultInspectActivity aty = open(ResultInspectActivity.class,
-                extras("diseaseId", diseaseId, "quesAndAns", quesAndAns, "userType", "1", "cnName", cnName));
+        return order(extras("diseaseId", diseaseId, "quesAndAns", quesAndAns, "userType", "1", "cnName", cnName));
+    }
+
+    /** Opens the analysis screen with this intent and orders its plan: the intent of the pay screen. */
+    private static Intent order(Intent analysis) {
+        ResultInspectActivity aty = open(ResultInspectActivity.class, analysis);
         // The price text only appears on the pay button once the analysis has arrived, so clicking
         // earlier could do nothing.
         Await.until(() -> text(aty, R.id.result_payment).contains("元"));
@@ -154,6 +172,12 @@
         // Returns the intent that the result screen started for the pay screen. Its extras carry
         // recordId, orderCode, dealId and amount, which the callers read.
         return next(aty, PayMethodAnswerActivity.class);
+    }
+
+    /** Chooses points on the pay screen and types this payment password. */
+    private static void payWithPoints(PayMethodAnswerActivity a, String password) {
+        a.findViewById(R.id.pay_method_suanni).performClick();
+        typePassword(a, password);
     }
 
     @Test
@@ -265,15 +289,13 @@
         Await.until(() -> text(aty, R.id.pay_method_suanni_price).length() > 0);
         assertEquals("¥ 30.00", text(aty, R.id.pay_method_price));
         assertEquals("（自付：30.000000）", text(aty, R.id.pay_method_suanni_price));
-        aty.findViewById(R.id.pay_method_suanni).performClick();
         // A wrong password must leave the balance at 100 points untouched.
-        typePassword(aty, "111111");
+        payWithPoints(aty, "111111");
         assertEquals("支付密码错误", toast());
         assertEquals(new BigDecimal("100"), server.user("consumer01").points);
-        aty.findViewById(R.id.pay_method_suanni).performClick();
         // With the right password, 100 - 30 leaves 70.00 points, the record turns paid, and the
         // ledger gets a 30.00 entry under the order code.
-        typePassword(aty, "123456");
+        payWithPoints(aty, "123456");
         assertEquals("支付成功", toast());
         Intent plan = next(aty, PayDiagnosticDetailActivity.class);
         assertEquals(order.getStringExtra("recordId"), plan.getStringExtra("recordId"));
@@ -282,6 +304,28 @@
         BackendServer.Entry paid = server.ledger.get("100001").get(0);
         assertEquals("30.00", paid.amount);
         assertEquals(order.getStringExtra("orderCode"), paid.code);
+    }
+
+    @Test
+    public void theQuestionnairesOwnIntentIsAnalysedOrderedAndPaid() {
+        signedIn("100001");
+        // The same choices as in the questionnaire test, but the analysis now opens with the very
+        // intent the questionnaire started, not with extras written by the test.
+        Intent analysis = answered(2, 0, 0);
+        assertEquals(INSOMNIA, analysis.getStringExtra("quesAndAns"));
+        Intent order = order(analysis);
+        // The plan is priced as for INSOMNIA given directly: 30元, passed as 3000.
+        assertEquals("3000", order.getStringExtra("amount"));
+        PayMethodAnswerActivity aty = open(PayMethodAnswerActivity.class, order);
+        Await.until(() -> text(aty, R.id.pay_method_suanni_price).length() > 0);
+        payWithPoints(aty, "123456");
+        assertEquals("支付成功", toast());
+        assertEquals(order.getStringExtra("recordId"), next(aty, PayDiagnosticDetailActivity.class).getStringExtra("recordId"));
+        // The record made for the on-screen answers is paid, 30 points are taken from 100, and the
+        // ledger entry carries this order's code.
+        assertTrue(server.diagnose.record(order.getStringExtra("recordId")).paid);
+        assertEquals(new BigDecimal("70.00"), server.user("consumer01").points);
+        assertEquals(order.getStringExtra("orderCode"), server.ledger.get("100001").get(0).code);
     }
 
     @Test
